The family-account test of the bishop's programme only checks what is hidden or dimmed. It never confirms that a family still sees the public entry in full, or that a contact button left fully opaque actually works. A masking bug that hid too much would go unnoticed.

Today the second test opens the same day, 18-12-2026, under account F1001. It checks that the manager button is gone, that group 1's child reads Engaged with its title container and ll_email_phone strip hidden, and that group 2's phone button sits at 0.2 alpha. Tapping that phone button and the WhatsApp button queues no intent. Every check but the email button's full opacity looks at what the family is denied. If the screen masked every entry for a family, or if the email button stopped working whenever the phone button was dimmed, this test would still pass.

I want two positive checks that mirror the negative ones. The first sits right after the pick. The day should still have three groups for the family, since private entries are masked rather than dropped. Group 0, which the first test shows to be "Confirmation Mass", should appear with its title, a visible title container and a visible contact strip. The second goes after the existing assertNull, so that check still covers only the dimmed phone and WhatsApp taps. It taps the opaque email button and expects a chooser whose EXTRA_INTENT carries at least one EMAIL recipient.

I reuse the child helper and the same parent-of-title lookup the Engaged check already uses, so the masked case and the public case are read the same way. I assert only that the recipient list is non-empty, because nothing in the test fixes group 2's address. The chooser action itself is pinned, because the first test's comment establishes that the email button starts a chooser. I also assume, probably correctly, that the fixture's group order matches between the two accounts, as the existing group 1 and group 2 checks already rely on.

As an example, take group 0 for F1001. Today nothing is asserted about it. Afterwards the title must read "Confirmation Mass" and both containers must be VISIBLE. Today the test never taps group 2's emailBtn. Afterwards that intent must have the action Intent.ACTION_CHOOSER and a non-empty EXTRA_EMAIL array inside it.

@@ -128,6 +128,15 @@
         pick(screen, R.id.eventListView, 2026, 12, 18);
         // no appointment manager for a family
         assertEquals(View.GONE, screen.findViewById(R.id.apppointmentBtn).getVisibility());
+        ExpandableListView list = screen.findViewById(R.id.eventListView);
+        // Private entries are masked rather than dropped, so the family sees the same three groups.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        // Group 0 is public: the family sees its title and contact strip just as P2002 does.
+        View open = child(screen, 0);
+        assertEquals("Confirmation Mass", text(open, R.id.title));
+        assertEquals(View.VISIBLE, ((View) open.findViewById(R.id.title).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_email_phone).getVisibility());
 
         // Group 1 is a private appointment: its remark reads Engaged, while the container of its
         // title and its contact strip are hidden.
@@ -146,5 +155,13 @@
         // Neither the phone nor the WhatsApp tap on the dimmed button queued an intent, so the
         // queue is empty.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The opaque email button on the same row still works: it starts a chooser around a send
+        // intent that names at least one recipient.
+        noPhone.findViewById(R.id.emailBtn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length > 0);
     }
 }
